Running /cobblemonimmune as a player whose client does not have this mod installed reports success but does nothing. No config screen opens and the player gets no explanation. The command should tell that player, as a visible failure, that the config screen needs the mod on their client. It should also report itself as failed, so it no longer counts as having worked.

The command handler takes the calling player with getPlayerOrException and calls ServerPlayNetworking.send with an OpenConfigPayload holding CobblemonImmuneConfig.toFlags(). It then returns 1 no matter what. The server registers the payload type in PayloadTypeRegistry.playS2C(), but that does not mean the connected client can handle it. A client only opens the screen if it has the mod and registers a receiver for OpenConfigPayload.TYPE. That registration probably lives in the client initializer. A gamemaster who joins with a plain client therefore gets an exit code of 1 and a silent no-op. Nothing tells them why no screen opened, so it looks like a bug in the mod.

Fabric already tracks which payload types each client has said it can receive, and ServerPlayNetworking.canSend(player, type) answers exactly that question. The check belongs right before the send, inside the executes lambda. I want a user-facing failure there, not a guard in the receiver. The receiver only handles the return trip, and that trip can never start if the screen never opens. Throwing a CommandSyntaxException would also give a red message, but the file never builds its own exception types. context.getSource().sendFailure with a Component literal, followed by return 0, is the simpler and more usual pattern for a runtime condition that is not a syntax error. It also keeps the existing behaviour for console sources: getPlayerOrException still throws before the new check runs, so the comment about non-player sources stays true.

Here are the two cases. A gamemaster with the client mod runs the command. Today the payload is sent and the result is 1. With the change canSend is true, so the payload is sent exactly as before and the result is still 1. A gamemaster without the client mod runs it. Today the payload goes to a client that has no handler for it, and the result is 1 with no feedback. With the change canSend is false, so nothing is sent. The source gets the red message "The config screen needs this mod installed on your client." and the result is 0.

The change needs one new import, net.minecraft.network.chat.Component, placed in alphabetical order between the commands and server imports. The payload registration, the receiver, the permission requirement and the wire format stay untouched. Clients that do have the mod see no difference. The comment above getPlayerOrException still holds. I add a short comment explaining why the check exists, because canSend depends on the client's channel advertisement and that is not obvious from this file.

A test should cover both branches of the command. With a mocked player that can receive OpenConfigPayload.TYPE, it should assert that send is called once and the result is 1. With a player that cannot, it should assert that send is never called, that sendFailure gets the message above, and that the result is 0. A console source should still fail through getPlayerOrException, as it does now.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class CobblemonImmuneFabric implements ModInitializer {
@@ -66,6 +67,13 @@
                         // Throws for non-player sources such as the console, so the command then
                         // fails instead of sending anything.
                         ServerPlayer player = context.getSource().getPlayerOrException();
+                        // A client without the mod never registers a receiver for OpenConfigPayload,
+                        // so sending would do nothing; tell the player instead of reporting success.
+                        if (!ServerPlayNetworking.canSend(player, OpenConfigPayload.TYPE)) {
+                            context.getSource().sendFailure(
+                                    Component.literal("The config screen needs this mod installed on your client."));
+                            return 0;
+                        }
                         ServerPlayNetworking.send(player, new OpenConfigPayload(CobblemonImmuneConfig.toFlags()));
                         return 1;
                     }));
